The first lightning of a storm is often invisible. The flash textures only begin loading when the first bolt starts, and any flash that begins while they are still loading is thrown away, even if it would last well past the end of the load. The sky then stays dark for a bolt the model says is flashing.

A flash that starts during the load should appear as soon as the textures are ready, provided it has not ended by then. If it has ended, the sky content was hidden meanwhile, or the load failed, it should not appear. Flashes that start after loading should behave as they do now.

The box learns about lightning through thunder events, and its textures come from an atlas that loads asynchronously. The class comment says the load begins with the first bolt start, so the first bolt of a storm is the one most likely to be flashing while the load is still going on. That makes the gap systematic and not a rare accident.

The cause is in the flash start listener. It reads the bolt from the event, and if the preload task is still running it simply returns. Nothing remembers the bolt. When the load finishes, the finish callback stores the atlas and does no more. The flash start event has gone by and will not come again for that flash, so the bolt stays unseen even if its flash end is still to come.

The flash end event is what makes a good fix possible. The box already hears about it, and it uses the bolt's uin to find the sprite to take away. So a bolt that has had a flash start and no flash end is still flashing as far as the model is concerned. If I remember the bolts that start during the load and forget them when they end, then whatever remains when the load finishes is exactly the set that ought to be on screen.

One alternative is to start the load earlier, for instance as soon as the content becomes visible. That would shrink the window, but it would also load lightning textures for skies that never see a storm, and a bolt arriving soon after would still be lost. Loading on demand seems a deliberate choice, and I want to keep it. The landscape code already calls preload itself and builds its own flashes through createLightening with frames 5 and 2, so early loading is available to code that wants it. Neither method needs to change.

Another alternative is to put an empty entry in the map of active flashes and fill it in later. I do not like that, because the map holds Lightening values, and code that walks it expects a real sprite behind every key. A separate collection of waiting bolts keeps the meaning of the existing map intact: an entry there still means a sprite has been made.

For the waiting bolts I choose a LinkedHashMap keyed by uin. The key gives the flash end listener a direct removal, and it means a repeated flash start for the same bolt during the load yields one flash and not two. The insertion order matters too, since the atlas frames are handed out in rotation. Showing the waiting flashes in the order they started gives them frames in that order, whereas a plain HashMap would leave it to hashing.

The building of the sprite now has two occasions: a flash start after the load, and the end of the load. I therefore move that work out of the listener into one private method that takes a bolt. The frame choice, the check for an entry already held under the uin, the horizontal placement and the request for a new layout all move together with their messages and order unchanged. The listener keeps only the decision whether to skip, wait or show. A copy of the body in the finish callback would soon drift apart from the first.

Take a box of width 800 and, as the first bolt, one with pan 0.5 whose flash starts during the load and ends after it. Under the present lines the listener returns at the running check, the index stays at 1, and nothing is ever drawn for that bolt. Under the new lines the bolt waits, and when the load succeeds it gets the region lightening_02, with its x set to 800 * 1.5 / 2, which is 600, minus half the sprite width. The index moves to 2, so the next flash uses frame 3. That shift in the rotation is the only effect on later flashes, and it is the same one any shown flash has.

Now take two bolts that both start flashing during the load, where the first ends before the load does. Today neither is drawn. With the change, the flash end of the first removes it from the waiting map and the listener returns at once, since there is no sprite to detach. When the load succeeds only the second is shown, and it gets frame 2, because the first never consumed one. A flash that is already over must not pop up late, so this case matters as much as the main one.

That early return in the flash end listener is safe because a bolt cannot be waiting and on screen at the same time. Bolts are added to the waiting map only while the task runs, sprites are made only once it has finished, and the finish callback empties the waiting map. If a bolt is found waiting, there is nothing further to remove; if it is not, the listener carries on to the sprite lookup as before.

Hiding the content needs its own care. When the content becomes invisible the box unsubscribes from all the thunder events, so it no longer hears flash ends. A bolt left waiting at that point could finish unnoticed, and the end of the load would then draw a flash that nothing takes away. I clear the waiting bolts right after the listeners are detached. If the content comes back while the load is still running, only flashes that start from then on are considered, which matches how the box treats bolts it could not observe.

A failed load must leave the sky as it is today, with no flash and the same severe log entry. The atlas stays null in that case, so the waiting bolts cannot be drawn and I drop them beside the log call. Later flash starts still stop at the error check. In the success branch the atlas is stored before the waiting flashes are shown, since the shared method asks it for a region. I call that method directly from the callback, so it does not matter whether the task already reports itself as no longer running at that moment.

The callback now adds children to the box, which it did not do before. The task probably finishes on the same thread that delivers the thunder events, as the callback already writes the atlas field without any locking, but that is worth confirming in the task class. Some comments also need to follow: the class summary, the callback's description, and the notes on the frame limit and the active flash map, which speak of flash start as the moment a sprite is made.

A test should drive the events around a load it controls. It should pin down that a flash started during the load appears once on success with frame 2 and the right x, that its later flash end removes it, that one ended before the load finishes never appears, that hiding the content during the load leaves nothing to show, and that a failed load shows nothing. Two waiting bolts should get frames 2 and 3 in starting order, and a flash started after a finished load should be shown immediately, as it is now.

@@ -2,13 +2,15 @@
  * Draws lightning flashes in the sky by reacting to the thunder model's bolt events. The first
  * bolt start begins a one-time asynchronous texture atlas load. After the load has succeeded, each
  * flash start builds a sprite from the next atlas frame, places it horizontally by the bolt's pan
- * and stores it under the bolt's uin. Each flash end removes that sprite again. The listeners are
- * attached only while the content is visible, and doLayout scales every stored flash to about the
- * box height.
+ * and stores it under the bolt's uin. Each flash end removes that sprite again. A flash that starts
+ * while the atlas is still loading waits, and is shown once the load succeeds unless it has ended
+ * or the content has been hidden by then. The listeners are attached only while the content is
+ * visible, and doLayout scales every stored flash to about the box height.
  */
 package yo.lib.gl.stage.sky.lightening;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.core.DebugLog;
 import app.render.FrameRenderer;
@@ -48,44 +50,21 @@
     private Listener<Event> onBoltFlashStart = new Listener<Event>() {
         @Override
         public void onEvent(Event event) {
-            // No flash is shown if the atlas load never started, is still running or has failed,
-            // so bolts that arrive before the textures are ready are skipped.
+            // No flash is shown if the atlas load never started or has failed.
             if (myPreloadTask == null) return;
 
             Thunderbolt bolt = ((ThunderboltEvent)event).getBolt();
-            if (myPreloadTask.isRunning()) return;
+            // The textures are not ready yet, so the bolt waits for the end of the load. It is
+            // forgotten if its flash ends first.
+            if (myPreloadTask.isRunning()) {
+                myWaitingBolts.put(bolt.getUin(), bolt);
+                return;
+            }
 
             if (myPreloadTask.getError() != null) {
                 return;
             }
-            if (myAtlas == null) {
-                DebugLog.logSevere("LighteningBox, myAtlas is null");
-            }
-            // The frame requested is the index plus one. Starting from index 1 it uses frame 2 and
-            // then advances the index; when the index reaches N_SAMPLES it is reset to 1. As a
-            // result frames 2 through 7 repeat in turn.
-            TextureRegion region = myAtlas.getRegion("lightening_" + StringUtils.instance.twoDigits(myLightningFrameIndex + 1));
-            TextureSprite lightening = new TextureSprite(region);
-            myLightningFrameIndex = myLightningFrameIndex + 1;
-
-            if (myLightningFrameIndex == N_SAMPLES) {
-                myLightningFrameIndex = 1;
-            }
-            DisplayObject mc = new Lightening(lightening);
-            // Keyed by bolt uin, so a second flash for the same bolt replaces the stored entry
-            // after it is logged.
-            if (myBoltToLightening.get(bolt.getUin()) != null) {
-                DebugLog.logSevere("LighteningBox.onBoltFlathStart(), myBoltToLightening map item is already reserved");
-            }
-            myBoltToLightening.put(bolt.getUin(), (Lightening)mc);
-
-            addChild(mc);
-            // Maps pan to the horizontal position and centres the sprite on it. For example, with
-            // width 800 and pan 0.5, 800 * 1.5 / 2 = 600, minus half the sprite width.
-            mc.setX(getWidth() * (bolt.pan + 1) / 2 - lightening.getWidth() / 2);
-
-            // Requests a new layout so that doLayout scales and places the new flash.
-            invalidate();
+            showFlash(bolt);
         }
     };
 
@@ -96,6 +75,10 @@
             ThunderboltEvent e = (ThunderboltEvent)event;
 
             Thunderbolt bolt = e.getBolt();
+            // A bolt that is still waiting for the atlas has no sprite to remove. Once it is
+            // forgotten here, the end of the load does not show it.
+            if (myWaitingBolts.remove(bolt.getUin()) != null) return;
+
             // A flash end for a bolt whose flash was skipped finds no entry and is ignored.
             DisplayObject mc = myBoltToLightening.get(bolt.getUin());
             if (mc == null) return;
@@ -120,8 +103,9 @@
     };
 
     /**
-     * Stores the atlas only on success. On error myAtlas stays null, and flash start keeps
-     * skipping because it checks the task error.
+     * Stores the atlas only on success, and then shows the flashes that started during the load
+     * and are still going on. On error myAtlas stays null, the waiting bolts are dropped, and
+     * flash start keeps skipping because it checks the task error.
      */
     private Task2.FinishCallback onPreloadFinish = new Task2.FinishCallback() {
         @Override
@@ -129,14 +113,16 @@
 
             if (myPreloadTask.getError() == null) {
                 myAtlas = myPreloadTask.getAtlas();
+                showWaitingFlashes();
             }
             else {
                 DebugLog.logSevere("LighteningBox texture load error...\n" + myPreloadTask.getError());
-            }
-        }
-    };
-    /**
-     * Used as the wrap limit for the frame index in flash start.
+                myWaitingBolts.clear();
+            }
+        }
+    };
+    /**
+     * Used as the wrap limit for the frame index when a flash is shown.
      */
     private static final int N_SAMPLES = 7;
     private static final String TEXTURE_PATH = "stage/sky/lightening";
@@ -145,9 +131,15 @@
     private TextureAtlas myAtlas;
     private int myLightningFrameIndex = 1;
     /**
-     * Active flashes, keyed by Thunderbolt uin, added on flash start and removed on flash end.
+     * Active flashes, keyed by Thunderbolt uin, added when the flash is shown and removed on
+     * flash end.
      */
     private HashMap<String, Lightening> myBoltToLightening = new HashMap<>();
+    /**
+     * Bolts whose flash started while the atlas was loading and has not ended yet, keyed by
+     * Thunderbolt uin and kept in the order the flashes started.
+     */
+    private LinkedHashMap<String, Thunderbolt> myWaitingBolts = new LinkedHashMap<>();
 
     public LighteningBox(Sky sky) {
        super(sky);
@@ -161,6 +153,52 @@
         TextureRegion region = myAtlas.getRegion("lightening_" + StringUtils.instance.twoDigits(frame));
         TextureSprite lightening = new TextureSprite(region);
         return new Lightening(lightening);
+    }
+
+    /**
+     * Builds the sprite for a bolt from the next atlas frame, stores it under the bolt's uin and
+     * adds it to the box. The atlas load must have succeeded before.
+     */
+    private void showFlash(Thunderbolt bolt) {
+        if (myAtlas == null) {
+            DebugLog.logSevere("LighteningBox, myAtlas is null");
+        }
+        // The frame requested is the index plus one. Starting from index 1 it uses frame 2 and
+        // then advances the index; when the index reaches N_SAMPLES it is reset to 1. As a
+        // result frames 2 through 7 repeat in turn.
+        TextureRegion region = myAtlas.getRegion("lightening_" + StringUtils.instance.twoDigits(myLightningFrameIndex + 1));
+        TextureSprite lightening = new TextureSprite(region);
+        myLightningFrameIndex = myLightningFrameIndex + 1;
+
+        if (myLightningFrameIndex == N_SAMPLES) {
+            myLightningFrameIndex = 1;
+        }
+        DisplayObject mc = new Lightening(lightening);
+        // Keyed by bolt uin, so a second flash for the same bolt replaces the stored entry
+        // after it is logged.
+        if (myBoltToLightening.get(bolt.getUin()) != null) {
+            DebugLog.logSevere("LighteningBox.onBoltFlathStart(), myBoltToLightening map item is already reserved");
+        }
+        myBoltToLightening.put(bolt.getUin(), (Lightening)mc);
+
+        addChild(mc);
+        // Maps pan to the horizontal position and centres the sprite on it. For example, with
+        // width 800 and pan 0.5, 800 * 1.5 / 2 = 600, minus half the sprite width.
+        mc.setX(getWidth() * (bolt.pan + 1) / 2 - lightening.getWidth() / 2);
+
+        // Requests a new layout so that doLayout scales and places the new flash.
+        invalidate();
+    }
+
+    /**
+     * Shows every waiting bolt in the order the flashes started, so that they take the atlas
+     * frames in that order too. Afterwards no bolt is waiting.
+     */
+    private void showWaitingFlashes() {
+        for (Thunderbolt bolt : myWaitingBolts.values()) {
+            showFlash(bolt);
+        }
+        myWaitingBolts.clear();
     }
 
     @Override
@@ -185,6 +223,9 @@
             thunder.onFlashStart.remove(onBoltFlashStart);
             thunder.onFlashEnd.remove(onBoltFlashEnd);
             thunder.onFinish.remove(onBoltFinish);
+            // Flash ends are not heard from here on, so a waiting bolt could be shown after its
+            // flash is over and never be removed.
+            myWaitingBolts.clear();
         }
     }
 
